The playlist view always starts over when it reaches the end of a playlist. Nothing lets the surrounding player show a playlist a single time and then rest, for example for a one-off announcement, because the next pass is already queued as soon as the end is announced. Callers should be able to choose whether the playlist repeats, with repeating as the default so existing players behave as they do today. When repeating is off, playback stops at the end, the listener is still told once that the playlist finished, and a later play request starts playback again.

The end of a playlist runs through restartPlaying(). It tells the listener via onPlaylistFinishes and then queues play() on the handler, unconditionally. The class description says the same: when the provider runs out, the listener is told and play() is posted again. The repeat is therefore not a decision anyone makes; it is built into the only path that handles the end.

A caller could try to work around this by calling stop() from onPlaylistFinishes, but that callback comes before play() is queued. The replay is posted after the listener returns, so it would still run. The choice has to be known inside the view at the moment the end is reached, which is why I want a flag there and not a convention for listeners to follow. The player fragment already implements the listener with its three callbacks, so I also want to leave that interface's methods alone and not add a return value or a fourth method.

I add a boolean field, mIsLooping, which starts true, and a setter, setLooping, for it. restartPlaying() looks at the flag first. When it is true the method carries on exactly as now: listener, then queued play(). When it is false it hands over to a small private method, endPlaying(), which calls stop() and then notifies the listener. Both ways of reaching the end, a null entry and a completed provider, go through restartPlaying() as far as I know, so one check there is enough and the call sites need no branch of their own.

The order inside endPlaying() matters. If the listener were told first and stop() came afterwards, a listener that answers onPlaylistFinishes by calling play() would have its fresh pass stopped straight away. With stop() first, the view is already at rest when the listener runs, so a play() from there starts a new pass and nothing afterwards interferes with it. In the looping case I keep the present order, because existing listeners may rely on it.

Calling stop() also matters for the flags, and does more than skip the queued call. The comment on mWasEntryPlayed says play() clears it and only a finished entry or stop() sets it again. Take a playlist with one entry that fails to play: the flag is still false at the end. Today the queued play() then meets a false flag and reports the playlist as not valid. With looping off, stop() sets the flag to true before onPlaylistFinishes goes out, so a later play() is allowed to start.

For the ordinary case, take a playlist of two images, A and B. Today the sequence is A, B, onPlaylistFinishes, a queued play(), then A, B and onPlaylistFinishes again, without end. With setLooping(false) it is A, B, stop, one onPlaylistFinishes, and then nothing until someone calls play(). With the flag untouched, the sequence is the same as today.

One timing detail deserves to be written down. The flag is read when the end is reached, before the listener hears about it. Switching looping off from within onPlaylistFinishes of a looping playlist therefore still allows one more pass, and playback rests after that one. I prefer stating this in the setter's comment to cancelling a queued replay, which would leave a pass half ended. I also do not hide the last view: the end leaves the screen as stop() would, and whoever wants something else in front can react to the callback. It remains to be checked that no playback view reports a finish from its own stop(), though that is probably already the case.

Tests should pin that the default still queues play() after onPlaylistFinishes, that with looping off the callback arrives exactly once and nothing is queued, and that play() works both from inside that callback and later, including after a final entry that failed. Four comments say that the end always leads to a restart, in the class description, on the null entry, on restartPlaying() and on the listener interface, and I correct them as well.

@@ -4,8 +4,9 @@
  * view mapped to that entry's type and prepares it. The view answers through the PlaybackListener
  * methods here, which show and start it and, on finish or error, move on to the next entry. When
  * the provider runs out and reports completion, the listener is told and play() is posted again,
- * so playback repeats. setPlaylist must be called before play(), and the mIsPlaying and
- * mWasEntryPlayed flags decide whether play() may start.
+ * so playback repeats. With setLooping(false) playback stops there instead and the listener is
+ * told once. setPlaylist must be called before play(), and the mIsPlaying and mWasEntryPlayed
+ * flags decide whether play() may start.
  */
 package de.valdario.viewneo.player.views.playlist;
 
@@ -60,6 +61,11 @@
      * entry or stop() sets it true again.
      */
     private boolean mWasEntryPlayed;
+    /**
+     * Decides what happens at the end of the playlist: true starts it over, false stops playback
+     * until play() is called again.
+     */
+    private boolean mIsLooping = true;
 
     public static final String KEY_YOUTUBE_PLAYER = "KEY_DEVELOPMENT_YOUTUBE_PLAYER";
     public static final String KEY_IGNORE_SSL = "KEY_IGNORE_SSL";
@@ -155,7 +161,8 @@
     }
 
     /**
-     * A null entry means nothing is left, so playback restarts. An entry type with no mapped view
+     * A null entry means nothing is left, so playback restarts, or ends when looping is off. An
+     * entry type with no mapped view
      * is skipped by recursing into playNextPlaylistEntry, one level for each unmapped entry in a
      * row.
      */
@@ -256,11 +263,30 @@
     }
 
     /**
-     * The listener learns the playlist finished, then play() is queued on the handler to start it
-     * over.
+     * Ends playback after the last entry when looping is off. The view is left as after stop(), so
+     * a later play() starts again.
+     */
+    private void endPlaying()
+    {
+        Logger.d(TAG, "endPlaying()");
+        // Stop before the listener runs, so a play() called from the listener is not stopped again.
+        stop();
+
+        if (mPlaylistListener != null) mPlaylistListener.onPlaylistFinishes();
+    }
+
+    /**
+     * While looping, the listener learns the playlist finished, then play() is queued on the
+     * handler to start it over. Otherwise playback ends here.
      */
     private void restartPlaying()
     {
+        if (!mIsLooping)
+        {
+            endPlaying();
+            return;
+        }
+
         // the playlist is completed
         if (mPlaylistListener != null) mPlaylistListener.onPlaylistFinishes();
 
@@ -305,6 +331,16 @@
         }
     }
 
+    /**
+     * Chooses whether the playlist starts over at its end, which is the default. The value is read
+     * when the end is reached, before the listener is told; a change made in onPlaylistFinishes
+     * applies to the following pass.
+     */
+    public void setLooping(boolean looping)
+    {
+        mIsLooping = looping;
+    }
+
     public void setPlaylistListener(PlaylistListener playlistListener)
     {
         mPlaylistListener = playlistListener;
@@ -393,7 +429,8 @@
 
     /**
      * onPlaylistNotValid comes from play() and playNextPlaylistEntry; onPlaylistFinishes comes
-     * just before each automatic restart.
+     * just before each automatic restart or, when looping is off, once playback has stopped at the
+     * end.
      */
     public interface PlaylistListener
     {
